The start run can screenshot a screen that is not fully updated. Main-looper work that the app posts with a delay never runs, and results that arrive during the last wait are never handled. After the wait, everything posted by then should have run.

The wait loop in start() calls idle() on the main looper and then sleeps 100 ms, fifty times over. That has two weaknesses. First, the order: each pass idles first and sleeps second, so the last thing the loop does is sleep. Anything the HTTP threads post back during that final 100 ms is still queued when the decor view is drawn and its texts are printed. Second, the file uses the paused-looper idiom (shadowOf(Looper.getMainLooper()).idle()). Under that idiom the main looper's clock moves only when Robolectric is told to move it. Thread.sleep advances real time but not that clock, and idle() runs only what is due at the current fake time. So a Handler.postDelayed or any other delayed message the app schedules never comes due, however long the loop waits.

I want the fake clock to keep pace with the real wait, and I want running queued work to be the last step of each pass. ShadowLooper.idleFor(time, unit) does both: it advances the looper clock by the given time and runs everything that becomes due. So each pass becomes "sleep 100 ms, then idleFor 100 ms". I could instead add one extra idle() after the loop. That fixes the ordering problem but leaves delayed posts stuck forever. I could also advance the clock once by five seconds at the end, but that would run timed work in a burst instead of interleaving it with the threads' callbacks, as a device would.

Take the app posting postDelayed(r, 300) from the main thread during setup. Today r never runs, because the clock stays where setup left it. With the change, r runs on the third pass, once the fake clock has moved 300 ms. A callback that lands 4.95 s into the wait is left unrun today. With the change, the final idleFor picks it up before the screenshot.

The total wait stays fifty passes of 100 ms, and drawing and printing are untouched. Work posted during setup now first runs after the first 100 ms sleep instead of immediately. That is harmless, since nothing is read before the loop ends. The change needs a TimeUnit import, and the comment above the loop should say why the clock is advanced.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the config server of stubs/ runs,
@@ -48,9 +49,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The config and images come over HTTP on other threads and post back to the main looper.
+        // The main looper's clock moves only when told to, so each real wait advances it too:
+        // delayed posts come due, and whatever arrives during the last wait still runs.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
